On phones, the result screen keeps whatever pager page was open the last time it was shown. If the user left it on the graph page, a newly shown result opens on that page with the caution and product views built for the earlier result. Each show should start on the first page, with the page dots matching.

On a phone, setVisibility creates the ViewPager and its listener only once, the first time the layout becomes visible. The graph page's container is rebuilt from getCautionViews and getClickViews only inside onPageSelected(1). The page dots are also only updated in onPageSelected. On later shows the pager stays wherever it was. If the user was on page 1, nothing is selected again, so the container keeps the views from the earlier rebuild. The fresh caution views that probably come from resultView.capture() never reach it until the user swipes away and back.

The fix is to send the pager back to page 0 every time the layout becomes visible on a phone, after the one-time setup. When the pager was on page 1, setCurrentItem(0, false) causes ViewPager to dispatch onPageSelected(0), and that updates the dots. When it is already on page 0, including the very first show right after setAdapter, no callback fires. The dots would then keep whatever state the XML gives them. So the dots also have to be set explicitly. Rather than copy the gray-then-white loop, I move it from onPageSelected into a small private method that both places call. A smooth scroll is not wanted here, because the screen is just being shown.

Example: the user opens result A, swipes to the graph page, leaves, and result B is shown. Today the pager opens on page 1 with dot 1 white, and the container still holds A's caution views. Afterwards it opens on page 0 with dot 0 white. Swiping to page 1 fires onPageSelected(1), which rebuilds the container from B's ResultView.

Non-phone layouts are untouched, since the reset sits inside the isPhone branch, and they already rebuild the container 200 ms after every show. The dot method behaves exactly like the old inline code, including needing one ImageView per page. A test should show the layout, select page 1, hide it, show it again, and then check that getCurrentItem() is 0 and only the first dot uses page_cotrol_white.

@@ -179,17 +179,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Grays every dot and then whitens the one at the selected
-                                // position, so the dot row needs one ImageView per page.
-                                LinearLayout dotLayout = (LinearLayout) findViewById(R.id.page_control);
-
-                                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                                    ImageView icon = (ImageView) dotLayout.getChildAt(i);
-                                    icon.setImageResource(R.drawable.page_cotrol_gray);
-                                }
-
-                                ImageView icon = (ImageView) dotLayout.getChildAt(position);
-                                icon.setImageResource(R.drawable.page_cotrol_white);
+                                updatePageDots(position);
 
                                 // Entering the graph page rebuilds its container. Old children are
                                 // removed first so that repeated visits do not add the same
@@ -252,6 +242,12 @@
                         });
                     }
                 }
+
+                // Every show starts again on the circle page with its dot marked, so the graph
+                // page never keeps caution and click views built for an earlier result. Moving
+                // away from page 1 also fires onPageSelected(0); staying on page 0 does not.
+                mViewPager.setCurrentItem(0, false);
+                updatePageDots(0);
             }
 
             // These helpers read the latest values from SharedData, not the fields set by
@@ -578,6 +574,22 @@
     }
 
     /**
+     * Grays every page dot and then whitens the one at the given position, so the dot row needs
+     * one ImageView per page.
+     */
+    private void updatePageDots(int position) {
+        LinearLayout dotLayout = (LinearLayout) findViewById(R.id.page_control);
+
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView icon = (ImageView) dotLayout.getChildAt(i);
+            icon.setImageResource(R.drawable.page_cotrol_gray);
+        }
+
+        ImageView icon = (ImageView) dotLayout.getChildAt(position);
+        icon.setImageResource(R.drawable.page_cotrol_white);
+    }
+
+    /**
      * Maps sub types 1 to 4 to the M, O, U and complex type texts and 5 to the woman text; any
      * other value yields null.
      */
